Back handling in the web screen relies on overriding the activity's back-press method. That path is deprecated. On Android 13 and later with the predictive back gesture turned on, the system no longer calls it. In that setup, a back gesture closes the whole screen at once, even when the user has moved through several pages and expects to step back one page at a time.

Back presses and back gestures should both walk back through the page history first. The screen should close only when no history is left, on every Android version.

Right now the activity overrides `onBackPressed`. It looks up the web fragment by its tag and asks whether the page can go back. If so, it calls `goWebBack` and returns. Otherwise it hands the press to `super.onBackPressed()`, which closes the activity. This works as long as the framework actually calls `onBackPressed`. That is the weak point.

Since API 33 the platform can deliver back events through its own callback mechanism. When an app opts into predictive back, the system no longer routes the gesture through `Activity.onBackPressed`. The AndroidX `ComponentActivity`, which this activity is probably built on, forwards the event to its `OnBackPressedDispatcher` instead. That is very likely the case, since `getSupportFragmentManager` implies a `FragmentActivity`. An override of `onBackPressed` is simply skipped there.

Take a user who opened the page, then followed two links. Under the current code on an older device, the first back press lands on the second page. On a device with predictive back enabled, the same gesture never reaches the override, and the activity finishes with both pages still in history. Under the new code, both cases reach a callback registered on the dispatcher, and the first press goes to the second page.

The approach the framework itself points to is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle. It is removed on destroy without extra cleanup. I keep the callback as a final field, so a single instance exists per activity. It is registered in `onCreate` right after the status bar is set up. On recreation a fresh activity registers its own fresh callback. The tag lookup in `getCurrentFragment` already finds the restored fragment, so nothing about fragment restoration changes.

The cleaner design would keep the callback's enabled state in step with the web history, so the system could preview the close animation exactly when going back would finish. That needs the fragment to report history changes, and nothing the activity currently calls on it does that. So the callback stays enabled all the time and makes the decision at press time. When no history is left, it disables itself, asks the dispatcher to handle the press again, and then re-enables itself. The dispatcher then falls through to the next handler, normally the activity's own fallback that finishes it. Re-enabling afterwards matters. If something else consumed the press and the activity stays alive, the next back press must again walk the history first.

I also check that the looked-up fragment is not null before asking it anything. A back press can arrive in the short window before the initial add transaction is executed. Falling through to the default behaviour there is more sensible than crashing.

Removing the override has consequences for callers. Code that calls `onBackPressed()` on the activity directly still compiles. In `ComponentActivity` that method delegates to the dispatcher, so the test that starts the activity and calls `a.onBackPressed()` still reaches the new callback and sees the same walk-back-then-close behaviour. One thing to check is whether the base activity overrides `onBackPressed` with extra behaviour. If it does, the final close now goes through the dispatcher's fallback rather than through that override. I expect there is no such override, but it needs a look. The header comment describes back presses only, so it gets a sentence about gestures too.

A test should pin down three things. With two pages of history, two back presses should leave the activity alive and a third should finish it. A press with no history should finish it immediately. After recreation, back handling should still go through the restored fragment. In that case the press should not close the activity while history exists, which would mean a stale callback or a missing registration.

The only new dependency is `androidx.activity.OnBackPressedCallback`. It ships with the same AndroidX stack that provides the support fragment manager already in use, so it needs one import and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Hosts one AndroidWebFragment that loads the URL passed to start, and finds it again by a fixed
- * tag. A back press first walks back through the page history. The activity closes only when no
- * history is left.
+ * tag. A back press, whether from the button or the system back gesture, first walks back through
+ * the page history. The activity closes only when no history is left. Back events are taken from
+ * the back dispatcher, so they still arrive when the platform delivers them through its own
+ * callbacks instead of calling onBackPressed.
  */
 package com.pelvetix.mobile.tmc.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.jaeger.library.StatusBarUtil;
 import com.pelvetix.mobile.tmc.R;
@@ -20,6 +24,26 @@
 public class AndroidWebActivity extends BaseActivity {
     private FragmentContainerBinding binding;
     private static final String FRAGMENT_TAG = "android_web_activity_fragment";
+
+    /**
+     * Stays enabled at all times, because the fragment does not report history changes. Whether a
+     * press goes back a page or closes the activity is decided when the press arrives.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            AndroidWebFragment fragment = getCurrentFragment();
+            if (fragment != null && fragment.canWebGoBack()) {
+                fragment.goWebBack();
+                return;
+            }
+            // No page history is left, so step aside and let the next handler, normally the one
+            // that finishes the activity, take this press. Enable again in case the activity stays.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     /**
      * Looking up by tag, not through a field, also finds the instance the fragment manager
@@ -36,22 +60,16 @@
     }
 
     @Override
-    public void onBackPressed() {
-        AndroidWebFragment fragment = getCurrentFragment();
-        if (fragment.canWebGoBack()) {
-            fragment.goWebBack();
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FragmentContainerBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         StatusBarUtil.setLightMode(this);
+
+        // Registered against this activity's lifecycle, so it goes away with it and a recreated
+        // activity registers its own.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
 
         // After recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second copy in the container.
